In the cloud shelf's sort panel, the check mark can land on the wrong row. When two packages have the same name, or different names that happen to share a hash code, tapping the first marks the second, and the first row's icon is never updated again. Tapping a row in an earlier panel also moves the check in the panel set up last.

Tapping a row should check that row and clear the others in its own panel. A saved choice should be restored only to a row whose name really matches. Saved values, fallback and fragment callback stay as they are.

The panel has two groups, formats and packages, and each group must show one check. At present the icons live in two static SparseArray fields, formatChk and pkgChk, keyed by name.hashCode(). The key is all that these fields keep of a row's name, and it is the only thing by which they tell one row from another. Everything wrong within a single panel follows from that key.

SparseArray.put replaces the value already stored under a key. When setCloudSortOption registers a second row with the same hash, the first row's icon drops out of the collection. The row is still on screen with its click listener, but showSortChk can no longer reach its icon, neither to show it nor to hide it.

The simplest case is two packages with one display name, say News. Both rows produce the same key, so only the second icon is kept. Tapping the first News row calls showSortChk with that key, which hides every registered icon and shows the second row's. The user taps one row and sees the check appear on another. With the new lines each icon is its own entry, the listener passes its own icon, and the first News row gets the check while the second is hidden.

The names do not even have to be equal. The strings Aa and BB both hash to 2112. If packages with those names are registered in that order, tapping Aa checks BB today, while the listener still works with the name Aa. After the change the tap checks Aa. It matters on restore too: a saved Aa with only a BB row present checks BB today, because just the integer is compared. With a real string comparison BB does not match, and the group goes to its default row if it has one, or shows no check.

Format names are few and fixed, so a clash among them is unlikely. Package names probably come from data this class does not control, so neither uniqueness of names nor uniqueness of hashes is something I want to lean on. The format group has the same weakness in principle and goes through the same code, so I treat both alike.

The smallest alternative is to key a map by the name string instead of its hash. That cures the Aa and BB case but not the two News rows, since the second put still replaces the first. Turning the mapping round covers both: the check icon becomes the key and the row name the value. View does not define its own equality, so icons compare by identity, and every row keeps an entry however its name reads.

A small row class with a name and an icon in a list would work just as well. It needs a constructor and fields to express a pair the map already expresses, so I stay with Map<ImageView, String>. The field names formatChk and pkgChk still describe what they hold, and keeping them avoids needless churn. LinkedHashMap is the right implementation because registration order matters when a saved name has more than one match.

That leads to the split between the two ways of choosing a check. A tap knows exactly which row it came from, so it should pass the icon and never search. Restoring the panel only has a stored string, so it has to search by name. showSortChk now takes the group's map and the chosen icon and does nothing but set visibility, and findSavedChk turns a saved name into an icon. The two nearly identical branches for formats and packages collapse into one loop, because the map is handed in rather than picked from the action id.

In findSavedChk the last row whose name equals the saved one wins. Today the later registration is also the one that survives, so for two News rows the restored check stays on the second. I would like to remember which of them was tapped, but only the name is saved, and telling them apart would mean changing what is stored. That is a separate decision, and existing saved choices have to keep working. The fallback is also kept: if nothing matches, the row registered under the default name gets the check, and if there is no such row, findSavedChk returns null and showSortChk hides every icon.

Null handling deserves a look because hashCode was implicitly enforcing it. A null saved value throws today at formatStr.hashCode() or pkgStr.hashCode(). Calling equals on savedName keeps that, given that each group has at least one row. A null row name throws today when it is registered. With the new lines it gets past put, but the comparison with defaultStr is made on the row's own value, so it still throws during the same setup. I prefer that to silently accepting a row whose tap would save null.

There is a trap in the static fields once a tap goes by identity. If the listener read formatChk or pkgChk at tap time, a row from an earlier panel would find the newest panel's map, which does not contain its icon, and the loop would hide every check in the newer panel. So setCloudSortOption picks the group's map once, into a final local called rows, and the listener holds on to it. A tap in an older panel then moves the check in that older panel, where today it looks up the name among the newest panel's icons. That is a visible difference, and it is the correct one.

The fragment is another matter. It stays static, so a later setSortViewLayout still replaces it for rows built earlier, and the null test before saving stays as it is. Tying the fragment to a panel would change who gets the callback, which has nothing to do with where the check goes. The comment at the top has to say precisely this, since it currently describes both the maps and the fragment as replaced for older rows. The comments on the default name and on the saved values also speak in terms of keys and hashing, so they need rewording.

One case still has to be checked elsewhere: whether the same container is ever passed to setSortViewLayout twice. Rows left over from the first setup would keep the first map, and rows from the second would have another, so their checks could disagree. The present lines do not keep such rows in step either, because icons from the first setup leave the collection as soon as the fields are reassigned. I leave that alone.

A test should register two package rows with equal names, tap the first, and assert that its icon is VISIBLE and the second INVISIBLE, then tap the second and assert the reverse. The same pair of checks belongs to Aa and BB, along with a saved Aa that must not mark a lone BB row. Beyond that I would pin an unmatched saved format falling back to the default row, a duplicated saved name marking the later row, and two panels set up one after the other, where a tap in the first leaves the second's icons untouched.

@@ -1,15 +1,15 @@
 /*
  * Builds the cloud shelf's sort panel and marks the saved choice in each of its two groups:
  * formats and packages. Each row shows a name and a check icon. setSortViewLayout must run first:
- * it stores the fragment and rebuilds two static maps from name hash to check icon, which
- * setCloudSortOption fills and showSortChk reads. Tapping a row moves the check, saves the row
- * name through PersonalLogic and calls the fragment's onItemClick(-1, group). The state is static,
- * so a later setSortViewLayout call replaces the maps and the fragment for every row built before
- * it.
+ * it stores the fragment and rebuilds two static maps from check icon to row name, which
+ * setCloudSortOption fills and findSavedChk searches for the saved name. Tapping a row checks that
+ * very row, saves its name through PersonalLogic and calls the fragment's onItemClick(-1, group).
+ * A row keeps the map it was registered in, so a tap moves the check within its own panel. The
+ * fragment is static, so a later setSortViewLayout call replaces it for every row built before
+ * that call.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +20,7 @@
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.business.logic.PersonalLogic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudSortLayout {
@@ -31,21 +32,21 @@
 	public static final int ACTION_CLOUD_FOMAT = 0;
 	public static final int ACTION_CLOUD_PACKAGE = 1;
 	/**
-	 * Check icons are keyed by the hashCode of the row name, so names with equal hashes share one
-	 * entry and the later row replaces the earlier one.
+	 * The rows of each group in the order they are set up, from check icon to row name. The icon
+	 * is the key because two rows may carry the same name and each still needs its own check.
 	 */
-	private static SparseArray<ImageView> formatChk = null;
-	private static SparseArray<ImageView> pkgChk = null;
+	private static Map<ImageView, String> formatChk = null;
+	private static Map<ImageView, String> pkgChk = null;
 
 	public static void setSortViewLayout(CloudFragment fragment, boolean isLogin, Map<String, String> pkgs, View container) {
 		CloudSortLayout.fragment = fragment;
-		formatChk = new SparseArray<ImageView>();
-		pkgChk = new SparseArray<ImageView>();
+		formatChk = new LinkedHashMap<ImageView, String>();
+		pkgChk = new LinkedHashMap<ImageView, String>();
 
 		View layoutF0 = container.findViewById(R.id.sort_format_all);
 		View layoutF1 = container.findViewById(R.id.sort_format_pdf);
 		View layoutF2 = container.findViewById(R.id.sort_format_epub);
-		// The all-formats row is registered under the empty name, the same key that showSortChk
+		// The all-formats row is registered under the empty name, the same name that findSavedChk
 		// falls back to when no saved format matches a row.
 		String all = "";
 
@@ -84,13 +85,13 @@
 			layoutP1.setVisibility(View.GONE);
 		}
 		
-		// Both saved values are hashed here, so they must be non-null; a saved name that matches
-		// no row gets the fallback check.
+		// Both saved values are compared with the row names, so they must be non-null; a saved
+		// name that matches no row gets the fallback check.
 		String formatStr = PersonalLogic.getInstance().getLastCloudFormat();
 		String pkgStr = PersonalLogic.getInstance().getLastCloudPackage();
 
-		showSortChk(ACTION_CLOUD_FOMAT, formatStr.hashCode());
-		showSortChk(ACTION_CLOUD_PACKAGE, pkgStr.hashCode());
+		showSortChk(formatChk, findSavedChk(formatChk, formatStr));
+		showSortChk(pkgChk, findSavedChk(pkgChk, pkgStr));
 
 	}
 
@@ -98,18 +99,18 @@
 
 		TextView optionName = (TextView) layout.findViewById(R.id.action_tv);
 		optionName.setText(name);
-		if (actionid == ACTION_CLOUD_FOMAT) {
-			formatChk.put(name.hashCode(), (ImageView) layout.findViewById(R.id.action_iv));
-		} else if (ACTION_CLOUD_PACKAGE == actionid) {
-			pkgChk.put(name.hashCode(), (ImageView) layout.findViewById(R.id.action_iv));
-		}
+		final ImageView chk = (ImageView) layout.findViewById(R.id.action_iv);
+		// The listener keeps this map, so a tap still finds its own panel's icons after a later
+		// setSortViewLayout call has replaced the static ones.
+		final Map<ImageView, String> rows = actionid == ACTION_CLOUD_FOMAT ? formatChk : pkgChk;
+		rows.put(chk, name);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The check moves even when no fragment is set; saving the name and the callback
 				// need one.
-				CloudSortLayout.showSortChk(actionid, name.hashCode());
+				CloudSortLayout.showSortChk(rows, chk);
 				if (CloudSortLayout.fragment != null) {
 					if (actionid == ACTION_CLOUD_FOMAT) {
 						PersonalLogic.getInstance().setLastCloudFormat(name);
@@ -124,39 +125,29 @@
 	}
 
 	/**
-	 * Hides every icon in the chosen group, then shows the one keyed by hashCode, else the one
-	 * keyed by the empty name, else none; an actionId other than the two constants changes
-	 * nothing.
+	 * Shows the chosen icon and hides every other one in rows; a null chosen hides them all.
 	 */
-	private static void showSortChk(int actionId, int hashCode) {
+	private static void showSortChk(Map<ImageView, String> rows, ImageView chosen) {
+		for (ImageView chk : rows.keySet()) {
+			chk.setVisibility(chk == chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the icon of the row named savedName, else that of the row with the empty name, else
+	 * null. Only the name is saved, so among rows that share it the last one is taken.
+	 */
+	private static ImageView findSavedChk(Map<ImageView, String> rows, String savedName) {
 		String defaultStr = "";
-		if (actionId == ACTION_CLOUD_FOMAT) {
-			int sychkSize = formatChk.size();
-			for (int i = 0; i < sychkSize; i++) {
-				formatChk.get(formatChk.keyAt(i)).setVisibility(View.INVISIBLE);
-			}
-
-			if (null != formatChk.get(hashCode)) {
-				formatChk.get(hashCode).setVisibility(View.VISIBLE);
-			} else {
-				if (null != formatChk.get(defaultStr.hashCode())) {
-					formatChk.get(defaultStr.hashCode()).setVisibility(View.VISIBLE);
-				}
-			}
-
-		} else if (actionId == ACTION_CLOUD_PACKAGE) {
-			int sychkSize = pkgChk.size();
-			for (int i = 0; i < sychkSize; i++) {
-				pkgChk.get(pkgChk.keyAt(i)).setVisibility(View.INVISIBLE);
-			}
-
-			if (null != pkgChk.get(hashCode)) {
-				pkgChk.get(hashCode).setVisibility(View.VISIBLE);
-			} else {
-				if (null != pkgChk.get(defaultStr.hashCode())) {
-					pkgChk.get(defaultStr.hashCode()).setVisibility(View.VISIBLE);
-				}
+		ImageView savedChk = null;
+		ImageView defaultChk = null;
+		for (Map.Entry<ImageView, String> row : rows.entrySet()) {
+			if (savedName.equals(row.getValue())) {
+				savedChk = row.getKey();
+			} else if (row.getValue().equals(defaultStr)) {
+				defaultChk = row.getKey();
 			}
 		}
+		return savedChk != null ? savedChk : defaultChk;
 	}
 }
